An error record always carries the exception's complete stack trace. When the call stack is deep, or one exception wraps several others, nearly all of the record is frames that nobody reads, and callers have no way to ask for less.

Let a caller set an optional limit on the frames kept for each exception in the trace. Every exception heading, including causes, must survive, and the text should say how many frames were left out. A negative limit counts as zero. Limited traces may use plain newlines throughout. Callers that set no limit must get exactly today's trace.

Today createExceptionEntry takes a throwable and a logInd, and it sets errorStackTrace to throwable.stackTraceToString() with nothing in between. That call renders the throwable, all of its frames, and then each cause and suppressed exception with their own frames. The size of the record therefore depends entirely on how deep the failing call was and how often the exception was wrapped. A runaway recursion can yield hundreds of nearly identical lines in one record.

This matters because these records travel. LogService.sendLogs takes a list of LogEntryDto as a request body, so one long trace makes the whole batch heavier. The first few frames under each heading usually tell a reader where things went wrong, and the rest is mostly framework plumbing. The caller knows best how much detail is worth sending, but the present signature gives it no say.

The simplest idea is to cut the text at a number of characters or lines, and I reject it. Java prints the outermost exception first and the root cause last, so a plain cut removes the cause, which is often the most useful part. Cutting by characters can also stop in the middle of a frame. What I want is a limit that starts afresh under each heading, so that every "Caused by" line stays along with its own first frames.

I could build the text from the throwable's stackTrace arrays and cause chain instead. That would mean repeating the standard printer's handling of suppressed exceptions, circular causes and shared frames, and any slip would make limited traces read differently from full ones. Filtering the text that stackTraceToString() already produces is smaller and keeps that layout. A frame line there is one or more tabs followed by "at ", so limitFrames only has to count runs of such lines and let every other line through, which also ends the run.

Take a limit of 2 and an IllegalStateException with four frames, caused by an IllegalArgumentException with one frame and the printer's own "... 4 more" line. Under the present lines errorStackTrace holds both headings, all five frames and the "... 4 more" line. Under the new lines it holds the first heading, its first two frames, a line reading "... frames omitted: 2", then the cause heading, its single frame and "... 4 more" as before. I word the note differently from the printer's line on purpose: "more" there means frames shared with the enclosing trace, whereas mine are really gone.

A few edges need care. With a limit of 0 each heading is followed directly by the omitted count, which is a sensible compact form. A negative limit would make even an empty run look too long and put notes where no frame was dropped, so I raise it to 0 before filtering. Throwing on it would be worse, since this code runs while another failure is being reported. The run is also closed after the loop, because a throwable that overrides its printing might not end with a newline, and the last count would otherwise be lost. Suppressed exceptions are printed with an extra tab, so the note reuses the indentation of the frames it replaces.

Two smaller effects are acceptable. The filtered text is joined with "\n", so a platform that prints other line endings gets plain newlines, but only when a limit is set. And if an exception message itself contains a line that starts with a tab and "at ", that line counts as a frame. The text alone cannot tell the two apart, and such messages are rare.

Compatibility rests on the new parameter being last and defaulting to null. AppLog calls createExceptionEntry(throwable, logInd.incrementAndGet()) and then copies the result with its own component, and that call compiles as it is. With null the text from stackTraceToString() is used untouched, without passing through the filter at all, so such callers get the same string as now. I leave choosing a limit in AppLog for later, since that would alter what the log server receives. The comment at the top says the record has the stack trace, so it should mention that the trace can be shortened.

Tests should pin the unlimited case by comparing the record's trace with throwable.stackTraceToString(). For the limited case, a throwable with a cause and hand-set stack traces gives fixed frames to compare: both headings present, the right number of frames under each, and the correct omitted count. A limit larger than any run should add no note. Limits of 0 and -1 on the same throwable should give the same trace, and a suppressed exception should show the note at the deeper indentation.

@@ -3,8 +3,9 @@
  * from the shared AppLog.config unless they are passed in. Two factories cover the usual cases.
  * One makes an info-level event record that carries session event details under a category. The
  * other makes an error-level record with the exception's class name, a random uppercase code and
- * the stack trace. The error and event objects are left out of the JSON when null, so each record
- * shows only the part that applies.
+ * the stack trace, which is complete unless the caller limits the frames kept for each exception.
+ * The error and event objects are left out of the JSON when null, so each record shows only the
+ * part that applies.
  */
 package dk.telvetro.scanandgo.scanner.api.dto
 
@@ -42,6 +43,9 @@
         const val LEVEL_INFO = "info"
         const val LEVEL_ERROR = "error"
 
+        // What follows the tabs on each frame line of a printed stack trace.
+        private const val FRAME_PREFIX = "at "
+
         fun createEventEntry(details: LogEventDetailsDto, category: LogCategory, creationTime: Date, logInd: Int) = LogEntryDto(
             timestamp = creationTime.time / 1000,
             time = formatLogTime(creationTime),
@@ -54,12 +58,22 @@
             event =  LogEventDto(type = USER_SESSION_EVENTS_REPORT, group = category.name, details = details)
         )
 
-        fun createExceptionEntry(throwable: Throwable , logInd: Int): LogEntryDto {
+        /**
+         * Makes the error record for [throwable].
+         *
+         * [maxFrames] is the number of frames to keep for each exception in the stack trace, causes
+         * and suppressed exceptions included. Null keeps the whole trace, and a negative number
+         * counts as zero.
+         */
+        fun createExceptionEntry(throwable: Throwable, logInd: Int, maxFrames: Int? = null): LogEntryDto {
             val errorName = StringUtils.getClassName(throwable.javaClass)
             // Uppercasing covers the random part as well, giving ERR- followed by five upper-case
             // characters.
             val errorCode = "ERR-${StringUtils.random(5)}".uppercase()
-            val errorStackTrace = throwable.stackTraceToString()
+            val fullStackTrace = throwable.stackTraceToString()
+            val errorStackTrace =
+                if (maxFrames == null) fullStackTrace
+                else limitFrames(fullStackTrace, maxFrames.coerceAtLeast(0))
 
             return LogEntryDto(
                 time = formatLogTime(Date()),
@@ -76,6 +90,35 @@
             )
 
         }
+
+        // Keeps the first maxFrames frames under each heading and notes how many were dropped.
+        // Lines that are not frames always stay, so no cause is lost.
+        private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+            val kept = mutableListOf<String>()
+            var frames = 0
+            var indent = ""
+
+            fun closeRun() {
+                if (frames > maxFrames) kept.add("$indent... frames omitted: ${frames - maxFrames}")
+                frames = 0
+            }
+
+            for (line in stackTrace.lines()) {
+                if (isFrame(line)) {
+                    frames++
+                    indent = line.substringBefore(FRAME_PREFIX)
+                    if (frames <= maxFrames) kept.add(line)
+                } else {
+                    closeRun()
+                    kept.add(line)
+                }
+            }
+            closeRun()
+            return kept.joinToString("\n")
+        }
+
+        private fun isFrame(line: String) =
+            line.startsWith("\t") && line.trimStart('\t').startsWith(FRAME_PREFIX)
     }
 
 }
